The guard tests can pass while a guard misbehaves. An interceptor that both continues and interrupts a route is judged only by its last answer. In the login guide test, a guide that opens before the permission request is answered goes unnoticed. The path list checks skip some paths once storage is granted, and never try the phone guard on the whole list with a phone bound. The address list test does not check that nothing else starts or is asked. Make the tests fail in all these cases, and keep every existing check.

These tests exist to show that a guard stops a route when it should and lets it through when it should. The expectations in them are right, but several helpers throw away the evidence that would contradict those expectations. I want the tests to keep that evidence and assert on it.

The first loss is in outcome(). It holds one variable, result, which starts as "none" and which both onContinue and onInterrupt overwrite. Only the last callback survives, yet ARouter acts on every callback it gets. A guard that answers twice is therefore broken, and the helper can report it as correct.

Take "/order/list" for a tourist session, and suppose LoginInterceptor calls onContinue and then onInterrupt. Today result becomes "continue", then "interrupt", and the test passes because "interrupt" is expected for a needPhone path. If the helper records every callback in order, the same run gives "continue, interrupt", which is not equal to "interrupt", so the test fails. A guard that answers once still gives plain "continue" or "interrupt", and one that never answers still gives "none".

I considered failing inside the callback on a second call. That assertion would be thrown through the interceptor's own code, which might catch it, and it would not show the order of the calls. Returning the whole sequence as a string keeps the return type and leaves the comparison in the test.

The second loss is in how the path lists are walked. The first pass covers all three lists, but the pass after storage is granted covers only needPermission and others. A PermissionInterceptor that began to interrupt "/shopping/cart" once storage is there would go unseen. All three passes have the same shape, so I prefer one helper that takes the blocked paths and always runs over the full list. A pass then cannot leave a list out by accident.

That helper compares a map of expected answers with a map of actual answers. The present loops stop at the first wrong path and use that path as the message. With maps, one failure names every path together with its answer, which is more useful when a path list has changed. The paths are distinct across the three lists, so no entry overwrites another.

LoginInterceptor is also only walked for a tourist without a phone. For a user with a phone, just "/address/list" is tried, through real navigation in the other test. A guard that interrupted "/order/confirm" whatever the session holds would satisfy both tests. I add a pass after loggedInDevice(server, "13800000002") with an empty set of blocked paths, so all fourteen paths must give "continue". The address list test already makes that call after the same tourist login, so the sequence of sessions is a familiar one.

The third loss is in the login guide test, whose name says that storage is asked for first. Its answer() function pops started activities until it meets the ASK intent and drops whatever came before. If the guide and then the request were recorded, the guide would be discarded and the refusal would go on as if nothing had happened. If the guide were recorded after the request, it would stay queued, and in the granting round it would be taken for the guide that the grant opened.

I make answer() collect all started activities until the request is among them, and then require that none of them is LoginGuideActivity. With a queue of guide then request, today's code returns the request and says nothing; the new check fails and prints the guide's intent. I limit the check to the guide on purpose. The present comment allows for other screen starts before the request, and MainActivity may have its own reasons for them, so a complete ban there would be a guess.

The comparison of the requested permissions with storage also belongs in answer(). Today it runs once, after the refusal, so the second request could name anything and would simply be granted. The refusal leaves both permissions missing, so the second request should probably name the same two. Checking before the grant is applied also means that a wrong set fails there, not later with a confusing symptom.

Timing matters for every check that something did not happen. The test calls explain.dismiss() and immediately looks for started activities, but a dialog delivers its dismiss listener through a message on the main thread. A start made from that listener could still be waiting when the check runs. One small helper that idles the main looper and then drains the recorded intents covers this, and answer() and the absence checks can share it. It cannot wait for work that is still on a background thread, so an absence check remains slightly weaker than a presence check.

The address list test has a similar gap. After the dialog is confirmed, the test takes one intent and checks that it is VerifyPhoneNumberActivity. If confirming also started the list, that second intent would stay in the queue and satisfy the final assertion, which is meant to prove that a user with a phone gets through. Draining the queue after the bind screen and requiring it to be empty makes the final assertion depend on the second navigation.

The second half of that test should also show that a user with a phone is not asked for one. The first activity has already carried a dialog tagged verifyPhoneNumber, and whether the fragment is gone after the click depends on BaseAlertDialog. I therefore navigate from a fresh AppCompatActivity, where any fragment with that tag can only come from the second navigation. The checks for extra starts and for the dialog follow the arrival, with the drain first, so that a posted dialog transaction has run before I look for the tag.

The only assumption I add about the guards is that each calls exactly one callback before process returns, which is what ARouter expects and what both guards probably do. The route for "/address/list", the expected title and the dialog text all stay as they are. The header comment and the one on outcome() say that only the used callback is recorded, so both need new wording. The only new import is Looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two ARouter interceptors. PermissionInterceptor interrupts its listed
  * paths while their permissions are missing, and LoginInterceptor interrupts the listed paths for
- * a tourist session with no bound phone. outcome() calls an interceptor directly and records which
- * callback it used, so whole path lists can be checked without starting screens. The other two
+ * a tourist session with no bound phone. outcome() calls an interceptor directly and records every
+ * callback it makes, so whole path lists can be checked without starting screens, and a guard that
+ * answers twice is told apart from one that answers once. The other two
  * tests go through real navigation, checking the bind-phone dialog and the system permission
  * request with its explanation dialog. Each test starts its own backend and binds the app's
  * singletons to the test application before anything else runs.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.Postcard
@@ -84,16 +86,37 @@
     /**
      * Runs one interceptor on a Postcard built for the path, with its group taken from the first
      * segment: "/order/list" splits into "", "order", "list", so the group is "order". The result
-     * is "continue" or "interrupt" by callback, or "none" if neither callback was called before
-     * process returned.
+     * names every callback made before process returned, in order: "continue" or "interrupt" for a
+     * guard that answers once, something like "continue, interrupt" for one that answers twice, or
+     * "none" if neither callback was called.
      */
     private fun outcome(interceptor: IInterceptor, path: String, context: Context): String {
-        var result = "none"
+        val calls = mutableListOf<String>()
         interceptor.process(Postcard(path, path.split('/')[1]).apply { setContext(context) }, object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard?) { result = "continue" }
-            override fun onInterrupt(exception: Throwable?) { result = "interrupt" }
+            override fun onContinue(postcard: Postcard?) { calls += "continue" }
+            override fun onInterrupt(exception: Throwable?) { calls += "interrupt" }
         })
-        return result
+        return if (calls.isEmpty()) "none" else calls.joinToString()
+    }
+
+    /**
+     * Checks that the interceptor interrupts the blocked paths, continues on the rest of all, and
+     * answers exactly once for each. The answers are compared together, so that one failure names
+     * every path with its answer.
+     */
+    private fun assertInterrupts(blocked: List<String>, interceptor: IInterceptor, all: List<String>, context: Context) {
+        val expected = all.associateWith { if (it in blocked) "interrupt" else "continue" }
+        val actual = all.associateWith { outcome(interceptor, it, context) }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Takes every started activity recorded so far, oldest first, and leaves none behind. What is
+     * already posted to the main thread runs first, so that a start still waiting there is seen.
+     */
+    private fun takeStarted(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
@@ -102,18 +125,17 @@
         val needPermission = listOf("/login/guide", "/reading/share", "/goods/share", "/club/share", "/live/share", "/bookstore/clock")
         val others = listOf("/login/phone", "/main/main", "/address/add", "/order/detail")
 
+        // Every pass below runs over all the paths, so none can be left out of one.
+        val all = needPermission + needPhone + others
+
         // Nothing is granted yet, so every needPermission path is interrupted, while the needPhone
         // and other paths pass.
         val permissions = PermissionInterceptor()
-        (needPermission + needPhone + others).forEach {
-            assertEquals(it, if (it in needPermission) "interrupt" else "continue", outcome(permissions, it, app))
-        }
+        assertInterrupts(needPermission, permissions, all, app)
         // With storage granted, only /bookstore/clock is still interrupted: storage alone does not
         // satisfy its guard.
         shadowOf(app).grantPermissions(*storage)
-        (needPermission + others).forEach {
-            assertEquals(it, if (it == "/bookstore/clock") "interrupt" else "continue", outcome(permissions, it, app))
-        }
+        assertInterrupts(listOf("/bookstore/clock"), permissions, all, app)
 
         // A tourist login with no phone: from here on, LoginInterceptor interrupts exactly the
         // needPhone paths.
@@ -123,9 +145,12 @@
         // started from a screen would supply.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val login = LoginInterceptor()
-        (needPhone + needPermission + others).forEach {
-            assertEquals(it, if (it in needPhone) "interrupt" else "continue", outcome(login, it, activity))
-        }
+        assertInterrupts(needPhone, login, all, activity)
+
+        // A user with a phone: the same interceptor now lets every path through, the needPhone
+        // paths included.
+        loggedInDevice(server, "13800000002")
+        assertInterrupts(emptyList(), login, all, activity)
     }
 
     @Test
@@ -141,28 +166,46 @@
         // verifyPhoneNumber on the calling activity.
         val ask = eventually { activity.supportFragmentManager.findFragmentByTag("verifyPhoneNumber") as? BaseAlertDialog }
         // Nothing was started: the route stays interrupted while the dialog is up.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), takeStarted())
         // Confirming the dialog starts VerifyPhoneNumberActivity with the bind-phone title.
         ask.requireView().findViewById<TextView>(BaseR.id.positive_button).performClick()
         val bind = nextStartedIntent()
         assertEquals(VerifyPhoneNumberActivity::class.java.name, bind.component?.className)
         assertEquals("绑定手机号", bind.getStringExtra("title"))
+        // Confirming starts only that screen. A list started here as well would otherwise be taken
+        // below for the one that the second navigation starts.
+        assertEquals(emptyList<Intent>(), takeStarted())
 
         loggedInDevice(server, "13800000002") // a user with a phone goes on to the list
-        ARouter.getInstance().build("/address/list").navigation(activity)
+        // A fresh activity, so that a dialog found on it can only come from this navigation.
+        val withPhone = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ARouter.getInstance().build("/address/list").navigation(withPhone)
         // Now the guard continues, and the bare Activity registered above is started.
         assertEquals(Activity::class.java.name, nextStartedIntent().component?.className)
+        // The list is started once, and the user is not asked for a phone on the way.
+        assertEquals(emptyList<Intent>(), takeStarted())
+        assertNull(withPhone.supportFragmentManager.findFragmentByTag("verifyPhoneNumber"))
     }
 
     @Test
     fun `the login guide asks for storage first, explains a refusal and opens once granted`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() // no session: the guide is due
-        /** Answers the open permission request as the system's dialog does. */
+        /**
+         * Answers the open permission request as the system's dialog does. Before it answers, it
+         * checks that the guide is not open yet and that the request names both storage permissions.
+         */
         fun answer(granted: Boolean) {
-            // Pops started activities until the permission request intent appears, skipping any
-            // screen starts recorded before it.
-            val ask = eventually { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == ASK } }
+            // Collects started activities until the permission request intent is among them. Other
+            // screens may have started around it, but the guide has to wait for the answer.
+            val started = mutableListOf<Intent>()
+            val ask = eventually {
+                started += takeStarted()
+                started.firstOrNull { it.action == ASK }
+            }
+            assertEquals(emptyList<Intent>(),
+                started.filter { it.component?.className == LoginGuideActivity::class.java.name })
             val asked = shadowOf(main).lastRequestedPermission.requestedPermissions
+            assertEquals(storage.toSet(), asked.toSet())
             // On a grant, the permissions are also granted in the shadow app so later checks see
             // them; on a refusal they stay missing.
             if (granted) shadowOf(app).grantPermissions(*asked)
@@ -176,14 +219,14 @@
         // Refusing the first request must leave the guide unopened and bring up the explanation
         // dialog instead.
         answer(granted = false)
-        assertEquals(storage.toSet(), shadowOf(main).lastRequestedPermission.requestedPermissions.toSet())
         val explain = eventually { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("缺少权限会导致部分功能无法使用，请确认是否重新授权！",
             explain.findViewById<TextView>(android.R.id.message)!!.text.toString())
         explain.dismiss()
-        // Draining the started activities finds only permission requests, so the guide was not
-        // opened after the refusal.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action != ASK })
+        // Draining the started activities finds only permission requests, so the guide was opened
+        // neither by the refusal nor by closing the explanation, whose dismissal is delivered
+        // through the main thread before the drain.
+        assertEquals(emptyList<Intent>(), takeStarted().filter { it.action != ASK })
 
         // Navigating again raises a new request, and this time the grant lets the route through to
         // LoginGuideActivity.
